In the balance detail list, a row that has no pay task behind it is left as it was. If the row view was used before, it goes on showing the task id, pay time, gap description and amount of another payment. This is a list about money, so a stale row reads as a payment that does not exist at that position. Such a row should show four empty texts. Rows that do have a pay task should look exactly as they do today.

All the binding in getItemView sits inside a check that payTask is not null. When there is a task, each of the four text views gets a value or an empty string. When there is none, nothing is set and the view is returned as it came in. For a recycled view, whose holder comes straight from getTag, the four texts are then still those of the item it showed before.

The comment in that block says that setting an empty string also clears text left on a recycled row. That holds field by field: a task with an empty payGapDesc does wipe the old description. It does not hold for the row as a whole, because the clearing only happens once a task is present. The method already allows for a missing task by testing for it, so it should give that case a defined result as well. How often the base adapter hands over a null item I would still have to check, but the branch is there and what it leaves on screen is wrong.

Take a view that last showed a task with taskId 1024, payTime "2015-06-01", payGapDesc "7 days" and amountMoney "300.00". If it comes back with a null payTask, the present lines skip every setText and the row still reads 1024, 2015-06-01, 7 days and 300.00. With the new lines the four local values start as empty strings, the null task leaves them so, and all four views are set to "". If the same view comes back with a task whose taskId is 1025 and whose payGapDesc is empty, both versions show 1025 and a blank description, along with the new task's time and amount.

The smallest remedy would be an else branch with four more setText calls. I don't favour it, since the list of views would then stand twice and a fifth text could easily be added to one branch and forgotten in the other, which is this same fault again. I prefer one method, bindRow, that first settles the four strings and then writes every view unconditionally. Returning a different view or hiding the row for a missing task would alter the list's layout, which is more than the problem calls for.

The pairing of views and values has to survive the move, because the holder names don't match what they display: nameView takes payTime, timeView takes the taskId, amountView takes payGapDesc and statusView takes amountMoney. Naming the locals after the task's fields keeps that readable, and the comment about the pairing moves along with the code. The isEmpty test stays on every value, and taskId still goes through String.valueOf, so a row with a task gets the same text as before. bindRow needs nothing from the adapter instance, so it can be private and static. The signature of getItemView and the constructor stay put, and the fragment goes on creating the adapter with itself and its activity.

A test should bind a row to a full task, pass the same view back with a null task, and expect four empty texts. A second one should rebind that view to another task and check each of the four views against its own field, which guards the odd pairing. The opening comment of the file speaks of reusing the holder, so it is a good place to state that every bind sets all four texts.

@@ -1,7 +1,8 @@
 /*
  * Binds PayTask items to rows of the balance detail list of FinanceOutpayBalanceDetailFragment. It
  * uses the view holder pattern: a row is inflated and its four text views looked up once, then the
- * holder is stored as the view's tag for reuse.
+ * holder is stored as the view's tag for reuse. Every bind sets all four texts, so a reused row
+ * keeps nothing of the item it showed before.
  */
 package com.baidu.tuan.business.newfinance;
 
@@ -24,6 +25,28 @@
         this.fragment = financeOutpayBalanceDetailFragment;
     }
 
+    // Writes all four texts of a row. Without a task they are all set to an empty string, as is any
+    // single value that CommonUtils.isEmpty reports empty, so no text of an earlier item is left on
+    // a recycled row.
+    private static void bindRow(FinanceOutpayBalanceDetailFragment.BalanceDetailHolder holder, PayTask payTask) {
+        String payTime = "";
+        String taskId = "";
+        String payGapDesc = "";
+        String amountMoney = "";
+        if (payTask != null) {
+            payTime = payTask.payTime;
+            taskId = String.valueOf(payTask.taskId);
+            payGapDesc = payTask.payGapDesc;
+            amountMoney = payTask.amountMoney;
+        }
+        // nameView shows payTime, timeView the taskId, amountView payGapDesc and statusView
+        // amountMoney.
+        holder.nameView.setText(CommonUtils.isEmpty(payTime) ? "" : payTime);
+        holder.timeView.setText(CommonUtils.isEmpty(taskId) ? "" : taskId);
+        holder.amountView.setText(CommonUtils.isEmpty(payGapDesc) ? "" : payGapDesc);
+        holder.statusView.setText(CommonUtils.isEmpty(amountMoney) ? "" : amountMoney);
+    }
+
     @Override
     public View getItemView(int position, View view, ViewGroup viewGroup, PayTask payTask) {
         FinanceOutpayBalanceDetailFragment.BalanceDetailHolder balanceDetailHolder;
@@ -44,15 +67,7 @@
         } else {
             balanceDetailHolder = (FinanceOutpayBalanceDetailFragment.BalanceDetailHolder) view.getTag();
         }
-        if (payTask != null) {
-            // When CommonUtils.isEmpty reports a value empty, an empty string is set, which also
-            // clears text left on a recycled row. nameView shows payTime, timeView the taskId,
-            // amountView payGapDesc and statusView amountMoney.
-            balanceDetailHolder.nameView.setText(CommonUtils.isEmpty(payTask.payTime) ? "" : payTask.payTime);
-            balanceDetailHolder.timeView.setText(CommonUtils.isEmpty(String.valueOf(payTask.taskId)) ? "" : String.valueOf(payTask.taskId));
-            balanceDetailHolder.amountView.setText(CommonUtils.isEmpty(payTask.payGapDesc) ? "" : payTask.payGapDesc);
-            balanceDetailHolder.statusView.setText(CommonUtils.isEmpty(payTask.amountMoney) ? "" : payTask.amountMoney);
-        }
+        bindRow(balanceDetailHolder, payTask);
         return view;
     }
 }
